The select parser applies its table-specific rules (folio copied for alert rows, diagnostico stored differently for diagnostics, ten fields dropped for ingresos and diagnosticos) only to rows that close after a tabla element. If the server sends tabla after the data blocks, or inside a block after some of its fields, those rows are quietly mapped as if no table were known. The parser should apply the right table to every block wherever tabla stands in the response. Responses with no tabla, or with tabla first, must give exactly the rows they give today.

Today endElement maps each field the moment its closing tag arrives, and three of the cases consult tableName: folio also keeps folio under its own name only when tableName equals TBL_PK_ALERTAS, diagnostico goes to desdiagnistico unchanged only for TBL_SK_DIAGNOSTICOS, and the ten names from unidad to tipo_de_accion are dropped when tableName is TBL_PK_INGRESOS or TBL_SK_DIAGNOSTICOS. tableName starts as an empty string and changes only when a tabla element closes. The header comment says it plainly: tabla has to close before the blocks it governs. Nothing in the parser enforces or repairs that order, so it depends entirely on how the server serialises the response.

The cause is that the decision about a field is made too early. At the time a folio or nombre closes, the parser may not yet know which table the block belongs to, and once the value is in dataBaseObject.content there is no way back: a dropped field is gone and a kept one stays. So the fix has to keep each field in its raw form until the table is known, and only then run the mapping.

Take a response in which one datos block holds folio 12 and nombre Ana, and the tabla element, carrying the ingresos view name, comes after the block. Under the present lines tableName is still empty while the block is read, so the row gets ide 12 and nombre ana, and the nombre column is kept although ingresos rows should never carry it. With the alerts view name in the same late position, the row gets ide 12 and nombre ana but misses the folio column that alert rows are meant to have. In both cases the later tabla changes tableName but affects nothing, because no block follows it.

My plan is to split endElement in two. endElement itself keeps the work that must happen at once: closing a datos block, setting tableName from tabla, and catching error, which read() returns and which cannot wait because a top-level error may never sit inside a block. Every other element becomes a raw pair of lowercased name and lowercased value, appended to a per-block list that startElement renews whenever a datos opens. The existing mapping switch moves into a private storeField method that takes the target row, the name and the value. I name its row parameter dataBaseObject so that every case body, with its dataBaseObject.content.put calls and its conversions of valor, stays exactly as it is now; the mapping rules themselves do not change at all, only when they run. toString already shadows the field the same way with its loop variable, so this is not foreign to the class.

When datos closes, the row is still appended to result at that moment, so the order of rows in result does not change. If a tabla has already closed, the block's pairs are stored into the row immediately, using the tableName in effect right then. If no tabla has closed yet, the row and its pairs go into two parallel waiting lists. When a tabla closes, the parser sets tableName as before, marks that a table has been seen and stores every waiting block under that table. At endDocument any blocks still waiting are stored with tableName still empty, which is exactly how they are mapped today when a response has no tabla.

I considered a simpler alternative the code itself hints at: buffer every block until endDocument and map them all with the final tableName. That would break responses that carry several tabla elements, where each block today is governed by the table that precedes it, and it would postpone every row for no gain when tabla comes first. Mapping at datos close whenever a table is known keeps the current behaviour for well-ordered responses, and only the blocks that had no table to go by wait for the first one.

I keep a separate boolean rather than testing tableName for emptiness, because a tabla with empty text, or one whose unknown name lowercases to an empty string, still sets tableName to an empty string under the default branch. Such a tabla should still end the wait; the blocks are then mapped with an empty tableName, which matches what they would have got anyway.

A tabla inside a block also changes meaning in a useful way. Today the fields of that block that close before the tabla use the old tableName and the ones after it use the new one, so a single row can be half dropped and half kept. Now all pairs of the block sit in the per-block list until datos closes, and by then tableName reflects the inner tabla, so the whole row follows one table. A tabla inside the first block also releases any earlier waiting blocks, which are none in that case, and the current block is not in the waiting lists yet, so it is not stored twice.

The tabla case itself no longer needs its early returns. Each inner branch now just sets tableName and breaks, after which the case marks the table as seen, stores the waiting blocks and breaks out to the common reset of valor at the end of endElement. The old comment about branches clearing valor and returning becomes false, so I rewrite it, keeping the facts that tabla is never stored in content and that an unknown name is kept lowercased.

Elements that close outside any datos block go into the spare pair list that exists before the first datos opens or after the last one closes; that list is replaced on the next datos start and never stored, so such fields still never reach result, just as they only reached the spare dataBaseObject before. The spare object itself now simply stays empty. The comments on tableName, on dataBaseObject and at the head of the class, and the note on the ten dropped names that mentions no tabla having been seen yet, all describe the old ordering rule, so each gets reworded to the new one.

Callers are not affected in how they use the parser. ServerAsync constructs it, calls read(response) and checks the returned error; read returns only after parse finishes, which includes endDocument, so every row in result is fully mapped by the time anyone reads it. error keeps its immediate handling, so the value read() returns is the same as before for any input. The only difference a caller sees is the intended one: rows from responses with a late or in-block tabla now follow that table's rules.

Repeated calls to read on one instance keep accumulating into result as they do now; tableName and the new seen flag also persist across calls, so a later document's blocks that come before its own tabla are mapped at once under the earlier document's table, while the waiting lists are emptied at each endDocument.

A test should pin down four cases: tabla first with the ingresos view, where nombre is dropped as today; tabla after the only block with the ingresos view, where nombre is now dropped too; tabla after the block with the alerts view, where the row gains folio 12 alongside ide 12; and a response with no tabla, where folio gives only ide and nombre is kept lowercased as ana, identical to the present output. A fifth case with an error element before any datos should still make read() return that lowercased text and add no row.

@@ -1,7 +1,9 @@
 /*
  * Parses a select response into one DataBaseObject per datos block and collects them in result
- * without passing them to the database. A tabla element sets tableName, which later cases check,
- * so it has to close before the blocks it governs. Element names are mapped to local column names,
+ * without passing them to the database. A tabla element sets tableName, which the mapping checks.
+ * Each block is mapped with the table in effect when it closes; blocks that close before any tabla
+ * wait for the first one, and without any tabla they are mapped when the document ends. Element
+ * names are mapped to local column names,
  * true/false text becomes 1/0 in the default and diagnostico cases, and some fields are dropped
  * for certain tables. Names and values are lowercased first, so every stored value is lowercase.
  */
@@ -31,18 +33,31 @@
     public String error = null;
     public String ide = null;
     /**
-     * Stays empty until a tabla tag closes, so fields that close earlier match none of the table
-     * checks and are handled as for any other table.
+     * Stays empty until a tabla tag closes. Blocks that close earlier wait for it, so they are
+     * mapped as for any other table only when the document has no tabla at all.
      */
     private String tableName = "";
 
+    /** Set once any tabla tag has closed, even one whose text maps to an empty name. */
+    private boolean tableSeen = false;
+
     public ArrayList<DataBaseObject> result = new ArrayList<>();
 
     /**
-     * Receives any field that closes before the first datos start tag; this object is never added
-     * to result.
+     * The row of the open datos block. Before the first datos start tag and after the last datos
+     * end tag it is a spare object that is never added to result.
      */
     DataBaseObject dataBaseObject = new DataBaseObject();
+
+    /**
+     * Raw name and value pairs of the open block, in the order they closed. Pairs that close
+     * outside any datos block land in a spare list that is never stored.
+     */
+    private ArrayList<String[]> fields = new ArrayList<>();
+
+    /** Rows that closed before the first tabla, with their raw pairs at the same index. */
+    private final ArrayList<DataBaseObject> pendingObjects = new ArrayList<>();
+    private final ArrayList<ArrayList<String[]>> pendingFields = new ArrayList<>();
 
     public SelectNoSaveXMLParser() throws SAXException {
         System.setProperty("org.xml.sax.driver","org.xmlpull.v1.sax2.Driver");
@@ -63,13 +78,18 @@
 
     @Override
     public void endDocument() {
+        // Blocks still waiting saw no tabla at all and keep the empty tableName
+        storePending();
         Log.w("XML", "End XML");
     }
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) {
         valor = "";
-        if(localName.toLowerCase().equals("datos")) dataBaseObject = new DataBaseObject();
+        if(localName.toLowerCase().equals("datos")) {
+            dataBaseObject = new DataBaseObject();
+            fields = new ArrayList<>();
+        }
     }
 
     @Override
@@ -79,24 +99,57 @@
         switch (localName) {
             case "datos": {
                 // Added even when empty, unlike in SelectXMLParser, and the datos text itself is
-                // not stored.
+                // not stored. The fields are stored at once when a tabla has closed already;
+                // otherwise the row waits, in its place in result, for the first tabla or for
+                // the end of the document.
                 result.add(dataBaseObject);
-                // A closing wrapper after the last block writes into this spare object
+                if (tableSeen) storeFields(dataBaseObject, fields);
+                else {
+                    pendingObjects.add(dataBaseObject);
+                    pendingFields.add(fields);
+                }
+                // A closing wrapper after the last block writes into these spare holders
                 dataBaseObject = new DataBaseObject();
+                fields = new ArrayList<>();
                 break;
             }
             case "tabla": {
-                // Maps the server view name to the local table name
+                // Maps the server view name to the local table name. tabla is never stored in
+                // content. An unknown name is kept as lowercased text, so a tabla of ABC gives
+                // tableName abc.
                 switch (valor){
-                    // Each branch clears valor itself and returns, which skips the reset at the
-                    // end, and tabla is never stored in content. An unknown name is kept as
-                    // lowercased text, so a tabla of ABC gives tableName abc.
-                    case TABLES.TBL_VIEW_DIAGNOSTICOS: tableName = TABLES.TBL_SK_DIAGNOSTICOS; valor = ""; return;
-                    case TABLES.TBL_VIEW_INGRESO: tableName = TABLES.TBL_PK_INGRESOS; valor = ""; return;
-                    case TABLES.TBL_VIEW_ALERTAS: tableName = TABLES.TBL_PK_ALERTAS; valor = ""; return;
-                    default: tableName = valor; valor = ""; return;
-                }
-            }
+                    case TABLES.TBL_VIEW_DIAGNOSTICOS: tableName = TABLES.TBL_SK_DIAGNOSTICOS; break;
+                    case TABLES.TBL_VIEW_INGRESO: tableName = TABLES.TBL_PK_INGRESOS; break;
+                    case TABLES.TBL_VIEW_ALERTAS: tableName = TABLES.TBL_PK_ALERTAS; break;
+                    default: tableName = valor; break;
+                }
+                tableSeen = true;
+                // Blocks that closed before the first tabla are stored now under this table
+                storePending();
+                break;
+            }
+            case "error": {
+                // The error text goes only to the field that read() returns, not into any row,
+                // and is taken at once wherever it stands.
+                error = valor;
+                break;
+            }
+            default: {
+                // Every other element is kept as a raw pair of the block it closes in and mapped
+                // by storeField once the table of that block is known.
+                fields.add(new String[]{localName, valor});
+                break;
+            }
+        }
+        valor = "";
+    }
+
+    /**
+     * Maps one element of a block to its local column, using the tableName in effect for that
+     * block.
+     */
+    private void storeField(DataBaseObject dataBaseObject, String localName, String valor) {
+        switch (localName) {
             case "dolor_de_pecho": {
                 // "no" gives "2" and any other text, empty included, gives "1", stored under
                 // fkckadmdolorpecho.
@@ -106,11 +159,6 @@
             case "infarto_agudo_al_miocardio_previo": {
                 // Only an exact "false" gives "0"; "true", empty or any other text gives "1".
                 dataBaseObject.content.put("infartoagudo", valor.compareTo("false") == 0? "0" : "1");
-                break;
-            }
-            case "error": {
-                // The error text goes only to the field that read() returns, not into any row.
-                error = valor;
                 break;
             }
             case "folio": {
@@ -170,7 +218,8 @@
             case "usuarios":
             case "tipo_de_accion":
                 // These ten names are dropped for the ingresos and diagnosticos tables and kept
-                // unconverted for any other table, including when no tabla has been seen yet.
+                // unconverted for any other table, including when the document has no tabla at
+                // all.
                 if(tableName.compareTo(TABLES.TBL_PK_INGRESOS) != 0 && tableName.compareTo(TABLES.TBL_SK_DIAGNOSTICOS) != 0) dataBaseObject.content.put(localName.toLowerCase(), valor);
                 break;
             default: {
@@ -182,7 +231,19 @@
                 break;
             }
         }
-        valor = "";
+    }
+
+    /** Stores the raw pairs of one block into its row, in the order they closed. */
+    private void storeFields(DataBaseObject target, ArrayList<String[]> blockFields) {
+        for (String[] field : blockFields) storeField(target, field[0], field[1]);
+    }
+
+    /** Stores every waiting block under the current tableName and forgets them. */
+    private void storePending() {
+        for (int i = 0; i < pendingObjects.size(); i++)
+            storeFields(pendingObjects.get(i), pendingFields.get(i));
+        pendingObjects.clear();
+        pendingFields.clear();
     }
 
     @Override
